Scanning a code in a dark place is awkward today: the scanner screen opens the camera but gives no way to light the scene, so the user has to leave or find another lamp. On phones that have a camera flash, volume up on the scanner screen should turn the light on and volume down should turn it off, without also changing the sound volume. The choice should hold when the user leaves the scanner and returns to it, and when the screen is rebuilt. A freshly opened scanner starts unlit, and phones without a flash keep their normal volume keys.

The scanner screen has a simple life cycle. `onCreate` builds a `ZBarScannerView` and makes it the whole content, `onResume` sets the result handler and calls `startCamera()`, and `onPause` calls `stopCamera()`. None of these touches the flash, and nothing around them listens for a key, so in poor light the decoder gets whatever the sensor can see. The need comes from that gap: the view can drive the camera light through `setFlash`, but this activity never asks it to.

The first question is what the user presses. The scanner view is the entire content, so an on-screen button would need a wrapping layout, an icon and text, all for one switch. The volume keys are free on a screen whose job is to look at a code, they can be found by touch in the dark, and they give two distinct directions. I therefore use up for on and down for off rather than one toggling key. That also makes a held key harmless: its repeats ask for the state the light already has, and a comparison with `mLightOn` skips them.

The keys should only be taken over where they do something. At creation I ask the package manager for `FEATURE_CAMERA_FLASH` and keep the answer in `mHasLight`. When it is false, `isLightKey` returns false for every key and both key methods hand the event to the superclass, so a tablet without a flash keeps its volume control. All other keys, back included, go to the superclass on every device, which matters because `BaseActivity` may well have key handling of its own.

Consuming only the press is not quite enough. Some platform versions react to the release of a volume key as well, for example with a short tone, so `onKeyUp` returns true for the same keys. Both methods share one test, so they cannot disagree about which events are claimed.

The light cannot outlive the camera, and `onPause` stops the camera each time the user goes elsewhere. The wanted state therefore has to live in the activity and be applied again on resume. I call `setFlash(mLightOn)` after `startCamera()`, not before it, because a view that acts directly on an open camera would ignore an earlier call, while one that remembers the setting works in either order. For a rebuilt screen the flag goes into the saved instance state and is read back in `onCreate`. A null bundle leaves it false, so a new scanner starts dark.

Take a phone with a flash and a press of volume up, key code 24. At present this activity does nothing with it and the system probably raises the volume. With the new behaviour `isLightKey(24)` is true, `mLightOn` goes from false to true, `setFlash(true)` is called and the event stops there. If the user then opens another screen and comes back, `onResume` starts the camera and passes true again. On a phone without a flash the same key code 24 goes to the superclass, exactly as it does now.

Callers need no change. The two screens I know of that open this activity do so with a plain intent carrying no extras at construction, and the light needs nothing from them. The one thing users will notice beyond the light is that the volume cannot be changed while the scanner is in front on a phone with a flash, which I accept because the request asks for it. Nothing on the screen announces the keys; a hint would need translated text and can come separately.

A test should pin down that up then down calls `setFlash` with true and then false, that a repeated up makes no second call, and that both press and release are consumed. It should also check that resuming passes the remembered value after the camera starts, that recreating from a saved bundle keeps it, and that without the flash feature the volume keys reach the superclass. Real brightness still has to be checked on a device.

@@ -9,8 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.seldafen.surf.Main.activity.BaseActivity;
 import com.seldafen.surf.Main.activity.Launcher2;
@@ -38,9 +40,18 @@
 
 	private int data_name = 0;
 
+	private static final String STATE_LIGHT_ON = "light_on";
+
+	private boolean mHasLight = false;
+	private boolean mLightOn = false;
+
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
+		mHasLight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		if (state != null) {
+			mLightOn = state.getBoolean(STATE_LIGHT_ON, false);
+		}
 		mScannerView = new ZBarScannerView(this);
 		setContentView(mScannerView);
 	}
@@ -52,12 +63,50 @@
 		// handleResult.
 		mScannerView.setResultHandler(this);
 		mScannerView.startCamera();
+		// Stopping the camera also puts the light out, so the chosen state is applied again after
+		// each start.
+		mScannerView.setFlash(mLightOn);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mScannerView.stopCamera();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		state.putBoolean(STATE_LIGHT_ON, mLightOn);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isLightKey(keyCode)) {
+			boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+			// A held key repeats, so only a real change reaches the camera.
+			if (on != mLightOn) {
+				mLightOn = on;
+				mScannerView.setFlash(on);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed as well, so the system does not treat it as a volume change.
+		return isLightKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The volume keys control the light only on devices with a camera flash; elsewhere they keep
+	 * their normal function.
+	 */
+	private boolean isLightKey(int keyCode) {
+		return mHasLight && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
 	}
 
 	@Override
